The daily fortune view model has no operation for paging to another day. A screen has to move the public calendar itself before reloading, and if loads overlap, a slow answer for an earlier day replaces the newer one. Let callers step a number of days forwards or backwards and load that day. Only the newest load may publish its results, though every load that completes must still report completion.

Today loadFortuneData works on whatever day the shared calendar holds. It passes calendar to getBelneTor, and calendar also goes into the getBaZiNewFortune request. The property is public, so a screen can already move it and call loadFortuneData again, but that takes two steps which every caller has to get right. Paging also makes overlapping loads likely, and the present code is not ready for them: each load writes hoursOmen, dayFortune and weekFortune and changes updateTime as soon as its own answers arrive, in whatever order that happens.

I want one public function, loadFortuneOfNearbyDay, that moves calendar by a signed number of days and then delegates to loadFortuneData. Calendar.add carries over month and year boundaries, so a step of 1 from 31 March gives 1 April, and a step of -1 from 1 January gives 31 December of the previous year. I prefer a relative step to a date parameter, because calendar stays the single record of the selected day and the signature of loadFortuneData does not change for existing callers. BaZiFortuneDailyFragment obtains this view model through viewModels, so it can adopt the new call whenever it needs it.

For overlaps, each call to loadFortuneData takes the next number from a counter and compares it with the latest number once both requests have answered. Comparing calendar times instead would also discard results when a caller moves calendar without starting a load, which works today. Suppose two loads start, for 1 April and then 2 April, and the answer for 2 April arrives first. With the present lines the late answer overwrites dayFortune with 1 April while belneTor already belongs to 2 April. With the counter, the first load holds 1, latestLoad is 2, and the late answer leaves the published fields and updateTime alone. A plain Int is enough if loads start on the main thread and doUILaunch resumes there, which is probably so, given the name and the use of updateTime.value.

finishCallback stays outside the check, so an overtaken load still calls it when its answers arrive. A caller probably uses it to end a loading state, and skipping it could leave that state hanging. The price is that finishCallback no longer implies that this particular load was published; updateTime remains the signal for re-reading the fields. This rule also covers overlapping direct calls to loadFortuneData, so updateTime may change once where it changed twice before. If the newest load fails, an older answer that arrives later is not shown in its place.

One limit remains: awaitHoursOmen takes no date, so the hour omens probably always describe the current day, and a screen showing another day should check that before presenting them. Tests should pin down a step across a month end, a negative step, and two loads answered in reverse order. In the last case the newer values must survive, updateTime must change once, and both callbacks must run. A single load should still publish before its callback runs.

@@ -32,6 +32,9 @@
     val updateTime = MutableLiveData<Long>()
     val calendar: Calendar = Calendar.getInstance()
 
+    // Number of the most recently started load; a load holding a lower number has been overtaken.
+    private var latestLoad = 0
+
     private suspend fun awaitHoursOmen(): HoursOmenData? = suspendCancellableCoroutine { cont ->
         val callback = HoursOmenCallback(cont)
         BaZiApi.getHoursOmen(callback::resume)
@@ -43,7 +46,16 @@
         BaZiApi.getBaZiNewFortune(archive.name, birth, archive.gender, calendar) { result -> callback.resume(result) }
     }
 
+    /**
+     * Moves [calendar] by [days], negative for earlier days, and loads the day it lands on.
+     */
+    fun loadFortuneOfNearbyDay(archive: ContactArchive, days: Int, finishCallback: () -> Unit) {
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        loadFortuneData(archive, finishCallback)
+    }
+
     fun loadFortuneData(archive: ContactArchive, finishCallback: () -> Unit) {
+        val load = ++latestLoad
         // Week fortune and hour omens are requested in parallel, then published together.
         doUILaunch {
             belneTor = BelneTorHelper.getInstance().factory.getBelneTor(calendar, BelneTorFactory.getDefaultType())
@@ -53,13 +65,19 @@
             // data without the matching hour omens; a null week result leaves dayFortune and
             // weekFortune null.
             val weekBean = weekFortuneDeferred.await()
-            hoursOmen = hoursOmenDeferred.await()
-            dayFortune = weekBean?.today
-            dayFortune?.setupScore()
-            weekFortune = weekBean?.week
-            // Fields are assigned before this timestamp changes, so observers reacting to it read
-            // the new values; finishCallback runs last.
-            updateTime.value = System.currentTimeMillis()
+            val omenData = hoursOmenDeferred.await()
+            // A load overtaken by a newer one publishes nothing, so a slow answer for an earlier
+            // day cannot replace the day selected since.
+            if (load == latestLoad) {
+                hoursOmen = omenData
+                dayFortune = weekBean?.today
+                dayFortune?.setupScore()
+                weekFortune = weekBean?.week
+                // Fields are assigned before this timestamp changes, so observers reacting to it
+                // read the new values.
+                updateTime.value = System.currentTimeMillis()
+            }
+            // Runs last, and for overtaken loads too, so every caller learns that its load ended.
             finishCallback()
         }
     }
